The error mapping reads messageId, validator and errorCodes from an Apollo error by spelling out the same chain of casts through extensions and exception three times. A change to how a level is read must therefore be repeated in each chain, and a slip in one would quietly misclassify errors. The error codes are also typed as strings although nothing checks their elements. The layout of the error payload should be described in one place, with honest types. Every error must still map to the same exception, with the same message and in the same order.

Three private accessors, getErrorCodes, getMessageId and getValidator, each start at customAttributes() and walk down through "extensions" and "exception". Two of them go one level further, into "context". Every step is a safe cast to Map<*, *>, so a missing or mistyped level gives null. That tolerance is right, but it is written out in full three times as deeply nested parentheses, and only getErrorCodes carries the comment that explains it. Nothing ties the three paths together, so a typo in one key would compile and simply return null.

The cost of such a slip is a wrong exception rather than a crash. If the messageId path broke, every error would fall to UnknownApiException. If the validator path broke, an "18-67-005" error would become the generic TransitionValidationFailureException instead of a pin or location failure. I want one description of the payload: a small private class, GraphqlErrorDetails, that resolves the exception map once, derives the context map from it, and takes the fields from those two maps. A getMap extension holds the single safe cast that each level needs.

A smaller option is to keep the accessors and only share a helper that returns the exception map. That shortens the chains, but an "18-67-005" error would still walk the payload again for the validator, and possibly once more for the codes. Building the details once per error in mapErrors and passing them to toValidationFailure makes it plain that both decisions rest on the same reading. The class can stay private to the file, because only these functions need it. I leave the loop and its list of exceptions alone, since they already produce one result per error in input order.

The error codes deserve separate care. The cast to List<String?> checks only that the value is a List; the element type is erased, so the declared type promises something that no code verifies. I read the value as List<*> instead and expose just the question the mapping asks, through hasErrorCode. This does not change the outcome, because contains compares by equality and a number or a null never equals "07-01-01". A null list also has to keep meaning "no match", so the comparison with true moves into hasErrorCode.

Take an error with messageId "18-67-005", validator "location:nearby" and errorCodes holding "07-01-01". Today getMessageId selects toValidationFailure, getValidator selects the location branch, and the contains check gives TransitionValidationLocationLowAccuracyException. With the details object, messageId and validator hold those same strings and hasErrorCode("07-01-01") is true, so the result is the same exception with the same message(). If errorCodes is the bare string "07-01-01" instead of a list, the safe cast gives null both before and after, and the result is TransitionValidationLocationFailureException.

The malformed cases work the same way. If "extensions" is a string, the first cast gives null, the exception map is null, and so are the context map and every field; the error then reaches the else branch and becomes UnknownApiException. One small difference is that the validator and codes are now read for every error, including those whose messageId never uses them. These are only map lookups and safe casts, so a mistyped context cannot make an error with messageId "18-67-002" fail; it still becomes TransitionStateChangedException.

Tests should go through mapErrors, since its results are the contract. They should pin the low-accuracy and plain location cases, the pin case, and an unknown or missing validator under "18-67-005". They should also cover a wrong type at each level, a code list containing numbers and nulls, and a mixed list of errors that checks the order and the messages. The expected values are the same for the present code, so such tests can be written first and then guard the restructuring.

@@ -19,12 +19,13 @@
 fun mapErrors(errors: List<Error>): List<LmgApiException> {
     val exs = mutableListOf<LmgApiException>()
     errors.forEach {
+        val details = GraphqlErrorDetails(it)
         // A missing messageId, an unmatched messageId, or any level of the path that is absent or
         // has the wrong type falls through to UnknownApiException.
-        when (it.getMessageId()) {
+        when (details.messageId) {
             "18-67-002" -> exs.add(TransitionStateChangedException(it.message()))
             "18-67-003", "18-67-004", "18-67-006", "18-67-007" -> exs.add(TransitionValidationFailureException(it.message()))
-            "18-67-005" -> exs.add(it.toValidationFailure())
+            "18-67-005" -> exs.add(it.toValidationFailure(details))
             else -> {
                 exs.add(UnknownApiException(it.message()))
             }
@@ -33,28 +34,14 @@
     return exs
 }
 
-private fun Error.getErrorCodes(): List<String?>? {
-    // Each safe cast yields null at the first missing or mistyped level, so every caller treats
-    // null as absent rather than failing.
-    return (((customAttributes()["extensions"] as? Map<*, *>)?.get("exception") as? Map<*, *>)?.get("context") as? Map<*, *>)?.get("errorCodes") as? List<String?>
-}
-
-private fun Error.getMessageId(): String? {
-    return ((customAttributes()["extensions"] as? Map<*, *>)?.get("exception") as? Map<*, *>)?.get("messageId") as? String
-}
-
-private fun Error.getValidator(): String? {
-    return (((customAttributes()["extensions"] as? Map<*, *>)?.get("exception") as? Map<*, *>)?.get("context") as? Map<*, *>)?.get("validator") as? String
-}
-
 // Creates the appropriate subclass of TransitionValidationFailure from an Apollo Error
-private fun Error.toValidationFailure(): LmgApiException {
+private fun Error.toValidationFailure(details: GraphqlErrorDetails): LmgApiException {
     // Example: validator "location:nearby" with errorCodes containing "07-01-01" gives the
     // low-accuracy exception, and other location errors give the plain location failure.
     // "pin:valid" gives the pin failure, and any other or null validator gives the generic
     // validation failure.
-    return when (getValidator()) {
-        "location:nearby" -> if (getErrorCodes()?.contains("07-01-01") == true) {
+    return when (details.validator) {
+        "location:nearby" -> if (details.hasErrorCode("07-01-01")) {
             TransitionValidationLocationLowAccuracyException(message())
         } else {
             TransitionValidationLocationFailureException(message())
@@ -63,3 +50,21 @@
         else -> TransitionValidationFailureException(message())
     }
 }
+
+// The fields under extensions.exception that decide which exception an error maps to. A field is
+// null when it, or any level above it, is missing or mistyped, so null is treated as absent
+// rather than as a failure.
+private class GraphqlErrorDetails(error: Error) {
+    private val exception = error.customAttributes().getMap("extensions")?.getMap("exception")
+    private val context = exception?.getMap("context")
+
+    val messageId = exception?.get("messageId") as? String
+    val validator = context?.get("validator") as? String
+
+    // The element type is not checked, so an element that is not a String simply never matches.
+    private val errorCodes = context?.get("errorCodes") as? List<*>
+
+    fun hasErrorCode(code: String): Boolean = errorCodes?.contains(code) == true
+}
+
+private fun Map<*, *>.getMap(key: String): Map<*, *>? = this[key] as? Map<*, *>
